The real-name form tells users their ID number or phone number is wrong only when the length is off. Any 18 characters pass as an ID and any 11 characters pass as a phone number, so letters, inner spaces, impossible birthdays and mistyped digits are all accepted and then stored or sent. The form should turn these away on the spot with the same two messages it uses today. A genuine resident ID must still pass, whether its final X is typed in upper or lower case, and so must any phone number of 11 plain digits.

The form promises more than it checks. When the ID is judged, the only question is whether `id.length()` differs from 18, and the answer decides whether the user sees "身份证号码有误". The phone is handled the same way: `number.length()` is compared with 11, and only a mismatch produces "手机号码填写有误". Both messages speak of a wrong number, while both conditions know only about a wrong count of characters.

The consequence is easy to see with values. The text "abcdefghijklmnopqr" has 18 characters, so the present ID condition is false and the check moves on as if the ID were fine. The text "1380013800x" has 11 characters and passes the phone condition, and so does "138 0013 80", which holds only nine digits and two spaces. None of these can be what the fields ask for.

This matters because of where the values go next. The class comment says that after the local checks the details are either stored in the IDCard singleton or sent to the server under opcode -42. On the server path a malformed number probably comes back as a rejection after a round trip. On the storing path nothing here judges the value again, so the mistake is carried along and most likely surfaces later, away from the form where the user could have corrected it.

An 18-character resident ID has a published structure that makes a good local check possible. The first 17 characters are digits, characters 7 to 14 are the birthday as year, month and day, and the last character is computed from the 17 before it. The computation multiplies each digit by a fixed weight, sums the products, takes the remainder by 11 and looks it up in "10X98765432". I keep the weights and that lookup string as named constants, together with the two lengths.

The smallest remedy would be to require digits and stop there. For the phone that is what I want, but for the ID it would leave the most common mistake untouched, which is one wrong digit or two neighbouring digits swapped. The check character exists to catch exactly those, so ignoring it would be a half measure. A regular expression could cover the digits and the optional X, but not the arithmetic or the length of each month, so plain methods read better here.

The standard's own sample number, 11010519491231002X, shows the arithmetic. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the character at index 2 of the lookup string is X, so it passes under the new rule as it does under the old one. If the sixth digit is mistyped as 6, the sum becomes 171, the remainder 6 and the expected character 6. The typed X no longer matches and the user is told at once, whereas today that number goes through.

The final X needs care. People type it in either case, and today both cases pass because only the length counts. I upper-case the last character for the comparison alone, so "11010519491231002x" is still accepted. The check answers only yes or no and hands back no altered text, so it has no part in what is stored or sent. Whether the server cares about the case is a separate question that this work should not settle silently.

For the digits I compare against '0' and '9' rather than use `Character.isDigit`. The latter also accepts full-width digits, which some Chinese input methods produce, and `Integer.parseInt` would read them without complaint. A full-width number looks right on screen but is a different string, so letting it through would repeat the very problem I am fixing.

The birthday is checked against the calendar, not just against 31. Month 13 or day 00 is refused directly, and the last day comes from `getActualMaximum` on the first of the given month. An ID carrying 19490230 therefore fails because February 1949 has 28 days, while 29 February passes in a leap year. I avoid building the full date in a non-lenient calendar, because midnight can be missing on a day when the clocks go forward, and a person born on such a day would be refused for no reason.

I leave out a comparison with today's date. It would rest on the phone's clock, and a device whose clock has fallen back many years would reject perfectly good IDs. Likewise I do not compare the birthday with the typed age. People count age in more than one way, and a mismatch there would need a message of its own, which goes beyond judging whether a number is well formed.

The phone rule stays deliberately loose: 11 characters, all of them plain digits. I could also insist on a leading 1 or on known carrier prefixes, but prefixes change over time and the present check has no opinion on them. Under the new rule "13800138000" passes as before, while "1380013800x" and "138 0013 80" now get the existing phone message.

The flow around the two conditions does not need to move. The empty-field question still comes first within each field, the order of fields is the same, and the first failure still ends the sequence with one toast. I replace the two conditions and reuse the two existing texts, so a user meets no new wording. The nesting is deep, but flattening it would hide a small change of behaviour inside a large rearrangement.

Two comments would become false if I left them. The class comment describes an 11-character phone and says nothing of the ID's inner structure, and the comment above the checks names "ID length 18" and "phone length 11" as the conditions. Both should describe the form of the numbers instead. The static flags that other classes use, such as `isCertification` and `isCertificationAgain`, are not involved.

I make the two main checks package-visible and static, so a test in the same package can call them without starting an activity. It should pin the sample ID with both cases of X, a wrong check character, a letter among the first 17, full-width digits, month 13, 30 February, 29 February in leap and common years, and lengths of 17 and 19. For the phone it should cover 11 digits, 10 and 12 digits, a letter and an inner space. Test IDs made up at random will now fail, so any manual test data has to carry a correct check character.

@@ -1,6 +1,7 @@
 /*
- * Collects real-name details (name, 18-character ID, age 1 to 127, 11-character phone) and, after
- * local checks, either stores them in the IDCard singleton or sends them to the server as sub-type
+ * Collects real-name details (name, 18-character ID, age 1 to 127, 11-digit phone) and, after
+ * local checks, which include the ID's digits, birthday and check character, either stores them
+ * in the IDCard singleton or sends them to the server as sub-type
  * 1 under opcode -42. Which path is taken depends on the static certification flag, set from the
  * "certification" intent extra in each onCreate. onCreate also swaps in its own reply under key
  * 214, so the answer reaches this activity: state 0 toasts success, finishes and creates an
@@ -28,6 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import main.GameManage;
 
 import telderen.game.main.R;
@@ -50,6 +54,21 @@
      * opcode -42 before finishing.
      */
     public static boolean isCertificationAgain = false;
+    
+    private static final int ID_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Weights of the first 17 digits of a resident ID, in order; the weighted sum decides the
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS =
+    {
+        7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /**
+     * Check character of a resident ID, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     
     private EditText etName;    // 实名认证姓名编辑控件
     private EditText etID;      // 实名认证身份证号码编辑控件
@@ -129,6 +148,88 @@
         data.putString("message", text);
         msg.setData(data);
         handler.sendMessage(msg);
+    }
+    
+    /**
+     * Whether the text is a well-formed resident ID: 17 digits holding a birthday that exists in
+     * the calendar, then the check character that belongs to them. A final X may be in either
+     * case. Only the form is judged, not whether the ID belongs to the person named.
+     */
+    static boolean isIDNumber(String id)
+    {
+        if(id.length() != ID_LENGTH)
+        {
+            return false;
+        }
+        String body = id.substring(0, ID_LENGTH - 1);
+        if(!isDigits(body))
+        {
+            return false;
+        }
+        // Characters 7 to 14 are the birthday: four digits of year, two of month, two of day.
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        if(!isCalendarDate(year, month, day))
+        {
+            return false;
+        }
+        char last = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        return last == getIDCheckChar(body);
+    }
+    
+    /**
+     * Whether the text is 11 plain digits; prefixes are not judged.
+     */
+    static boolean isPhoneNumber(String number)
+    {
+        return number.length() == PHONE_LENGTH && isDigits(number);
+    }
+    
+    /**
+     * Accepts only '0' to '9'. Character.isDigit would also take full-width digits, which look
+     * right on screen but make a different string.
+     */
+    private static boolean isDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Month counts from 1. The date is not compared with today, because the clock of the device
+     * may be wrong.
+     */
+    private static boolean isCalendarDate(int year, int month, int day)
+    {
+        if(month < 1 || month > 12)
+        {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+    
+    /**
+     * Computes the check character for the first 17 digits of a resident ID; for example
+     * "11010519491231002" gives 'X'.
+     */
+    private static char getIDCheckChar(String body)
+    {
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++)
+        {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
     
     /**
@@ -217,8 +318,9 @@
             }
             else
             {
-                // Checks run in a fixed order (name, ID presence, ID length 18, age, phone
-                // presence, phone length 11) and stop at the first failure with one toast.
+                // Checks run in a fixed order (name, ID presence, ID form, age, phone presence,
+                // phone form) and stop at the first failure with one toast. The form checks are
+                // isIDNumber and isPhoneNumber.
                 if(name.equals(""))
                 {
                     CertificationActivity.this.handlerMessage("姓名不能为空");
@@ -231,7 +333,7 @@
                     }
                     else
                     {
-                        if(id.length() != 18)
+                        if(!isIDNumber(id))
                         {
                             CertificationActivity.this.handlerMessage("身份证号码有误");
                         }
@@ -267,7 +369,7 @@
                                 }
                                 else
                                 {
-                                    if(number.length() != 11)
+                                    if(!isPhoneNumber(number))
                                     {
                                         CertificationActivity.this.handlerMessage("手机号码填写有误");
                                     }
